A 403 response always buys exactly two server-time reloads, and that limit is fixed inside the callback. Some requests should fail fast and go straight to their own no-more-retries handling. Others, such as long-lived polling callbacks, could use a larger budget. There is no way to choose the limit per request today. Callers should be able to set how many reloads a callback may make when they create it. Two must stay the default so existing callers behave exactly as now, and a negative limit should be rejected at construction.

Today the 403 branch of autoErrorResponseReceived compares mRetries against the static constant NUM_RETRIES, which is 2. While mRetries is below that, it increments the counter and asks SecondScreenServerInterface to reload the server time, passing a ServerTimeResponseReceived. That inner callback calls onRetry when the reload succeeds. Once the counter reaches the constant, the method calls noMoreRetries. If that returns false, it shows the cancelable retry dialog. Either way the 403 is marked consumed. The only knob a caller has is the noErrorOn404 flag in the second constructor. The retry limit is baked into the class.

That is a real gap for a class with several independent subclasses: match day info, team calendar, the live feed in the splash screen, the virtual arena, and probably more. Those requests differ in how much a retry is worth. A screen that can fall back quickly gains nothing from two extra round trips before its noMoreRetries runs. A callback that lives for a long time, whose budget spans its whole life because mRetries is only ever incremented, could sensibly be given more. The fix is to make the limit a per-instance value chosen at construction, with the current two as the default.

I keep the existing constant but rename it to DEFAULT_NUM_RETRIES, since that is now what it means. It is private, so nothing outside depends on the old name. A new private final int mMaxRetries holds the instance's limit. The comparison in the 403 branch becomes mRetries < mMaxRetries, and nothing else in the branch changes. The increment, the reload call, the noMoreRetries call, the dialog and the final consumed = true all stay exactly as they are.

For construction, I route everything through one full constructor taking context, requestName, noErrorOn404 and maxRetries. The two existing constructors delegate to it: the first with false and the default, the second with its flag and the default. Their observable behaviour is unchanged. The anonymous subclass built with just a context and "Setup" in the server interface test still gets a limit of two and no 404 special case, as it does now. I also add a convenience constructor taking context, requestName and maxRetries, for callers who only care about the limit.

I considered whether the int overload could clash with the boolean one. Java resolves (Context, String, boolean) and (Context, String, int) by argument type without ambiguity, and no existing caller passes an int in that position. Current calls bind exactly as before.

I prefer a constructor argument over a setter. The limit is compared against a counter that only ever grows. A setter called halfway through a callback's life would give confusing results, for example lowering the limit below the number of reloads already made. Fixing the value at construction and making the field final avoids that question entirely. It also matches how noErrorOn404 is already supplied.

The other option the code suggests is an overridable method returning the limit, which subclasses would override. That would work for the named inner classes, but it spreads a configuration value into behaviour. Every subclass wanting a different number would need a method body. A constructor argument reads better at the call site, next to the request name.

Validation matters for one edge. A negative value would make mRetries < mMaxRetries false from the start, so it would silently act like zero. That is almost certainly a caller mistake, so the full constructor throws IllegalArgumentException for maxRetries below zero. Only the new overloads can pass such a value, because the existing ones always pass the default of two. Existing callers cannot reach the exception.

Zero, on the other hand, is a meaningful and useful value. It means no reload at all: the first 403 goes straight to noMoreRetries and, if that declines, to the retry dialog. With the current lines, a first 403 on a fresh instance sees mRetries 0 < 2, increments to 1, reloads the server time, and later calls onRetry. With a limit of zero under the new lines, 0 < 0 is false. noMoreRetries runs immediately, the method returns true, and no server-time request is made. With the default limit, the sequence is unchanged: the first and second 403 each reload, and the third reaches noMoreRetries.

A larger limit simply extends that sequence. With a limit of three, the first three 403s each cause a reload, and only the fourth reaches noMoreRetries. There is no cap on the upper side. A caller who passes a huge number is choosing that, and each reload still depends on a further 403 arriving after onRetry re-issues the request, so it cannot loop on its own.

A small public getter, getMaxRetries, exposes the configured value. A subclass's noMoreRetries or onRetry can then mention the limit, and a test can check that each constructor records the right number without provoking 403s. It returns the final field and has no side effects.

Comments need mending where the change makes them false. The file header says a 403 triggers "up to two" reloads. That becomes a configurable number, two by default. The field comment on mRetries stays true, since the counter is still only incremented, but I point it at the configured limit. The switch comment's example of the first and second 403 reloading and the third going to noMoreRetries is only true for the default, so I say so and add the zero case. The ServerTimeResponseReceived inner class and the 404 handling do not depend on the limit and stay untouched.

A test should pin down four things. The two-argument and noErrorOn404 constructors report a limit of two. With the default, two consecutive 403s each trigger a server-time load and the third calls noMoreRetries. With a limit of zero, the first 403 calls noMoreRetries without any server-time load and the method returns true. Passing a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Screens failed responses before the subclass sees them. A 404 can be reported as an empty
- * success. A 403 triggers up to two server-time reloads, each followed by onRetry; after that,
+ * success. A 403 triggers up to a configurable number of server-time reloads (two by default),
+ * each followed by onRetry; after that,
  * either noMoreRetries handles it or a cancelable retry dialog appears. Any other status, non-HTTP
  * errors and successes go straight to requestResponseReceived.
  */
@@ -17,10 +18,15 @@
 
 public abstract class SecurizedNotifyResponseReceived extends
 		AutoErrorNotifyResponseReceived {
-	private static final int NUM_RETRIES = 2;
+	private static final int DEFAULT_NUM_RETRIES = 2;
+	/**
+	 * Maximum number of server-time reloads this instance may make on 403 responses. Fixed at
+	 * construction; zero sends the first 403 straight to noMoreRetries.
+	 */
+	private final int mMaxRetries;
 	/**
 	 * Counts server-time reloads made by this instance; it is only ever incremented, so the retry
-	 * budget spans the whole life of the callback.
+	 * budget of mMaxRetries spans the whole life of the callback.
 	 */
 	private int mRetries = 0;
 	/**
@@ -29,13 +35,37 @@
 	private boolean mNoErrorOn404 = false;
 
 	public SecurizedNotifyResponseReceived(Context context, String requestName) {
-		super(context, requestName);
+		this(context, requestName, false, DEFAULT_NUM_RETRIES);
 	}
 
 	public SecurizedNotifyResponseReceived(Context context,
 			String requestName, boolean noErrorOn404) {
+		this(context, requestName, noErrorOn404, DEFAULT_NUM_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries number of server-time reloads allowed on 403 responses before
+	 *            noMoreRetries is called; must not be negative
+	 */
+	public SecurizedNotifyResponseReceived(Context context,
+			String requestName, int maxRetries) {
+		this(context, requestName, false, maxRetries);
+	}
+
+	/**
+	 * @param noErrorOn404 when true, a 404 reaches the subclass as a success
+	 * @param maxRetries number of server-time reloads allowed on 403 responses before
+	 *            noMoreRetries is called; must not be negative
+	 */
+	public SecurizedNotifyResponseReceived(Context context,
+			String requestName, boolean noErrorOn404, int maxRetries) {
 		super(context, requestName);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
 		mNoErrorOn404 = noErrorOn404;
+		mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -61,11 +91,12 @@
 					}
 					break;
 				// Each 403 under the limit reloads the server time and waits for
-				// ServerTimeResponseReceived, e.g. the first and second 403 each trigger a reload
-				// and the third goes to noMoreRetries.
+				// ServerTimeResponseReceived, e.g. with the default limit of two the first and
+				// second 403 each trigger a reload and the third goes to noMoreRetries; with a
+				// limit of zero the first 403 goes straight to noMoreRetries.
 				case HttpStatus.SC_FORBIDDEN:
 					// retries are available
-					if (mRetries < NUM_RETRIES) {
+					if (mRetries < mMaxRetries) {
 						// increment retries
 						mRetries++;
 						// get server time again
@@ -108,6 +139,13 @@
 
 	public abstract boolean noMoreRetries();
 
+	/**
+	 * @return the number of server-time reloads this instance may make on 403 responses
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	@Override
 	public abstract void onRetry();
 
